The list of storage volumes can show the same storage twice. A volume path and the primary storage directory are compared only as exact strings. So when the primary storage or a mounted volume appears under another name, such as a symlinked alias, it is listed a second time. Users then see and scan the same files twice. Each physical location should appear only once, and the primary should still come first.

Today the paths come from the hidden getVolumePaths method, and the loop keeps every path whose state is MEDIA_MOUNTED. After that, the primary directory from Environment.getExternalStorageDirectory().getAbsolutePath() is moved to the front. It is removed with collectedPaths.remove(mainVolume) and then inserted at index 0. Both checks compare raw strings. getAbsolutePath does not resolve symlinks, and the storage manager can report a volume under a different spelling. When that happens the primary is never matched. A mounted volume can also be listed twice if two reported paths lead to the same directory.

For example, take the reported mounted paths [/storage/sdcard0, /storage/sdcard1] and a primary directory /mnt/sdcard that is a symlink to /storage/sdcard0. Today the result is [/mnt/sdcard, /storage/sdcard0, /storage/sdcard1], so the primary card appears twice. With canonical comparison, /storage/sdcard0 resolves to the same place as the primary and is dropped. The result becomes [/mnt/sdcard, /storage/sdcard1]. When nothing aliases, as in the documented example of [/storage/sdcard1, /storage/emulated/0] with primary /storage/emulated/0, the output stays [/storage/emulated/0, /storage/sdcard1].

I compare by File.getCanonicalPath but return the original strings. The primary is still returned exactly as getAbsolutePath gives it, and other volumes as the storage manager reported them. Callers that build paths from these values or compare them with stored settings probably rely on that form, so only the duplicates go away. Returning canonical paths everywhere would also deduplicate, but it would silently change every string callers see today. getCanonicalPath can throw IOException, so a small helper falls back to the path unchanged. That case behaves as the current exact-string match and is never worse. Inside the loop, a HashSet of canonical paths keeps the first spelling of each location in the original order.

The final step no longer needs the isEmpty branch. An iterator drops every entry whose canonical path equals the primary's, and then mainVolume is inserted at index 0. On an empty list this gives the same single-element result as before. The old remove call dropped only the first matching string. The iterator drops all matches, which also covers the rare case of a reported list that repeats the primary. The existing comment still holds. I extend it to say that matching is by canonical path. The cache refill and the returned list stay as they are. The change needs imports for File, IOException, HashSet, Iterator and Set.

A test should create a temporary directory and a symlink to it, and feed both as mounted paths through a mocked StorageManager. It should then check that only the first spelling survives. A second case should make the primary resolve to one of the reported volumes and check that the primary's own string comes first with no second entry. A plain non-aliased setup should keep the order from the documented example. Whether the existing test can mock Environment probably still has to be checked.

@@ -15,9 +15,14 @@
 
 import com.lb.library.Logger;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StorageHelper {
 
@@ -51,9 +56,12 @@
             if (paths != null) {
                 /* Check state of storage */
                 Method mMethodGetState = storageManager.getClass().getMethod("getVolumeState", String.class);
+                // A location reachable under several names, e.g. through a symlink, is kept once,
+                // under the first name reported.
+                Set<String> seenVolumes = new HashSet<String>();
                 for (String v : paths) {
                     String state = (String) mMethodGetState.invoke(storageManager, v);
-                    if (Environment.MEDIA_MOUNTED.equals(state)) {
+                    if (Environment.MEDIA_MOUNTED.equals(state) && seenVolumes.add(getCanonicalPath(v))) {
                         collectedPaths.add(v);
                     }
                 }
@@ -63,20 +71,33 @@
         }
 
         String mainVolume = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String mainCanonical = getCanonicalPath(mainVolume);
         // Example: mounted [/storage/sdcard1, /storage/emulated/0] with primary
         // /storage/emulated/0 gives [/storage/emulated/0, /storage/sdcard1]; if the primary is not
-        // among them it is still prepended.
-        if (collectedPaths.isEmpty()) {
-            collectedPaths.add(mainVolume);
-        } else {
-            collectedPaths.remove(mainVolume);
-            collectedPaths.add(0, mainVolume);
+        // among them it is still prepended. Entries are matched by canonical path, so a volume
+        // that resolves to the primary directory is dropped in favour of mainVolume.
+        for (Iterator<String> it = collectedPaths.iterator(); it.hasNext(); ) {
+            if (mainCanonical.equals(getCanonicalPath(it.next()))) {
+                it.remove();
+            }
         }
+        collectedPaths.add(0, mainVolume);
 
         // The cache is refilled from the fresh list, while the caller receives that list itself.
         volumePaths.clear();
         volumePaths.addAll(collectedPaths);
         return collectedPaths;
+    }
+
+    /**
+     * Resolves symlinks and relative parts of path; falls back to path itself if that fails.
+     */
+    private static String getCanonicalPath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return path;
+        }
     }
 
     public static class StorageBroadcastReceiver extends BroadcastReceiver {
